When an activity is created without a network connection, it only shows a toast and never loads its data. If the connection comes back while the screen is still open, the page stays empty until the user leaves and reopens it. The data should load the next time the activity comes to the foreground with a connection available.

Right now `onCreate` checks `NetWorkUtil.isNetworkConnected` once. If the device is offline, it shows the "网络连接不可用" toast and skips `initData` for that creation. Nothing records that the load was skipped, so no later lifecycle step tries again. Every subclass that fills its screen in `initData`, such as the settings, feedback and web activities, is stuck with an empty page. The only fix is to destroy and recreate the activity.

The smallest fix that fits this class is to remember the skipped load in a private boolean, set in the offline branch of `onCreate`. Then `onResume` checks that flag together with the same `NetWorkUtil.isNetworkConnected(BaseApplication.getApplication())` call `onCreate` already uses. If the network is back, it clears the flag and calls `initData`. `onResume` is the natural place because the class already hooks it to post the statistics event, and it runs every time the user returns to the screen, for example after turning on Wi-Fi in system settings. A network-change broadcast receiver would react sooner, but it needs registration and unregistration in every activity. That is more machinery than this base class has, and reloading when the screen comes back into view is enough for this need.

The flag is cleared before `initData` runs, so the load happens at most once per creation even if `initData` throws or the activity resumes many times. The `onResume` that follows creation still finds the device offline, so the toast is not repeated and nothing extra happens. When the device was online during `onCreate`, the flag is never set and `onResume` behaves exactly as today. Subclasses such as `BaseMvpActivity` call `super.onCreate` and probably set up their presenter afterwards. A deferred `initData` runs after `onCreate` has fully finished, so it should see that state too. I also need to update the comment in `onCreate` that says the skip lasts for the whole creation.

Example: the activity is created offline, and the user enables the network and comes back. Today `initData` is never called. With the flag it is called exactly once, on that resume. Created online: one `initData` call in `onCreate` both before and after. A test should pin down those two cases, plus a second resume that must not call `initData` again.

@@ -35,6 +35,11 @@
      * One event object is reused for every post, with its flag switched between pause and resume.
      */
     private StatisticsEventBean event = new StatisticsEventBean();
+    /**
+     * Set when onCreate skipped initData because no network was available; cleared once
+     * initData has been run from onResume.
+     */
+    private boolean dataPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
         initView();
         initAdapter();
         init();
-        // When offline, only a toast is shown and initData is skipped for this creation.
+        // When offline, only a toast is shown and initData is deferred; onResume runs it once
+        // the network is available again.
         if (!NetWorkUtil.isNetworkConnected(BaseApplication.getApplication())) {
             ToastUtil.showShortToast(BaseApplication.getApplication(), "网络连接不可用");
+            dataPending = true;
         } else {
             initData();
         }
@@ -87,6 +94,11 @@
             event.setFlag(Constant.ONRESUME);
             EventBus.getDefault().post(event);
         }
+        // Load the data that onCreate skipped while offline, at most once.
+        if (dataPending && NetWorkUtil.isNetworkConnected(BaseApplication.getApplication())) {
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
